On the signature pad, one bad stroke means tapping Clear and signing again from scratch, and an accidental Clear loses the whole signature. Signers need a way to take back just the latest stroke, and to recover a signature they cleared by mistake.

The only correction the pad offers now is the Clear button, which sets `strokes.value` to an empty `ArrayList`. The drawing is already held as a list with one `FloatArray` per stroke, so the information needed to step back by one stroke exists, but no control uses it. Clear also keeps nothing of what it discards, so a stray tap on it cannot be reversed.

I will add an Undo button beside Clear. While strokes are on the pad, it replaces the list with a copy that lacks the last stroke. When the pad is empty, it restores what the last Clear removed, which means Clear has to store the list in a `cleared` state first. A confirmation dialog on Clear would guard against the stray tap, but it would slow down every deliberate Clear and do nothing for a single bad stroke. A full undo history with redo seems too much for a signature, so only the latest Clear is remembered.

Take a signature of three strokes where the third slips. Today the only way out is Clear, which leaves zero strokes; with Undo, two remain. If the signer taps Clear on three strokes, Undo brings back all three. If they draw one new stroke after that Clear, the first Undo removes the new stroke and the second restores the three. Restoring empties `cleared`, so further taps take those strokes away one by one and then the button is disabled. Sharing the list between the two states is safe here because both handlers assign a new list instead of mutating the old one.

`cleared` uses plain `remember`, as `strokes` does, so both have the same lifetime. The third button leaves less width for "Use this signature", which is worth checking on a narrow screen, and `t` probably needs a translation for "Undo". A UI test should pin down the sequence of Clear, a new stroke and two Undo taps, and that Undo is disabled on a fresh pad.

@@ -84,6 +84,8 @@
 fun SignaturePad(hex: String, onDone: (String) -> Unit) {
     val live = remember { mutableStateOf(emptyList<Float>()) }
     val strokes = remember { mutableStateOf(ArrayList<FloatArray>()) }
+    // What the last Clear took away, so that Undo can bring it back.
+    var cleared by remember { mutableStateOf(ArrayList<FloatArray>()) }
     var pen by rememberSaveable { mutableStateOf(Pen.MEDIUM) }
     val ink = Color(Tint.parse(hex))
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -106,7 +108,25 @@
         }
         Chips(Pen.entries, pen, { t(it.en) }) { pen = it }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton({ strokes.value = ArrayList() }, enabled = strokes.value.isNotEmpty()) { Text(t("Clear")) }
+            TextButton(
+                {
+                    cleared = strokes.value
+                    strokes.value = ArrayList()
+                },
+                enabled = strokes.value.isNotEmpty(),
+            ) { Text(t("Clear")) }
+            TextButton(
+                {
+                    if (strokes.value.isNotEmpty()) {
+                        strokes.value = ArrayList(strokes.value.dropLast(1))
+                    } else {
+                        // The pad is empty, so the step to take back is the Clear itself.
+                        strokes.value = cleared
+                        cleared = ArrayList()
+                    }
+                },
+                enabled = strokes.value.isNotEmpty() || cleared.isNotEmpty(),
+            ) { Text(t("Undo")) }
             MainButton(t("Use this signature"), Modifier.weight(1f), enabled = strokes.value.isNotEmpty()) {
                 val drawn = Ink.draw(strokes.value, pen.width, ink.toArgb()) ?: return@MainButton
                 val out = ByteArrayOutputStream()
